The result description in the eat-game end dialog colours its highlighted parts by repeating the same find-the-text-and-colour-it code three times. Each copy carries its own literal colour and its own index arithmetic, so changing the highlight colour or the span rules means touching all three. I want one shared way of highlighting a piece of the description, with exactly the same text and colours shown as today.

Today the description text is built in two branches. When bestScore is -1, the code formats eatgame_score_between_0_200 with highlightText, looks up the first index of highlightText and sets a ForegroundColorSpan from Color.parseColor("#FFCE00") over that range. Otherwise it formats eatgame_score_more_than_200 with the best score and highlightText, and then does the same lookup and span twice: once for String.valueOf(bestScore), once for highlightText. That gives three copies of the indexOf, the colour parsing, the end-index sum and the SPAN_EXCLUSIVE_EXCLUSIVE flag. String.valueOf(bestScore) is also computed three times in that branch.

I will pull the repeated step into a small private static helper that colours the first occurrence of a target string inside a SpannableString. It searches the span's own toString(), which is the same string as the tmpText3 it was made from, so the positions cannot change. Both branches then only build their text, call the helper once per highlighted part, and set it on descTv. In the second branch the best score text is computed once into a local and used for both the format argument and the highlight. I thought about also merging the two branches into a single path that picks the format string first. The branches differ in format arguments and in how many parts they highlight, though, so that would need a list of targets and would read worse than two short branches. I also keep the colour inside the helper rather than adding a field, because the helper is now the only place that uses it.

The results stay identical. With bestScore 350 and a more_than_200 text that holds "350" and then highlightText, the spans still cover the three characters of the first "350" and the full length of the first highlightText, both in #FFCE00. With bestScore -1, only highlightText is coloured, as before. A score of 0 still takes the plain eatgame_score_equals_0 path, which that block leaves alone. The order of the two spans in the second branch is kept: best score first, then highlight text.

The edge cases behave as they do now, on purpose. If a target is missing from the formatted text, indexOf returns -1 and setSpan gets a negative start, just as in the current lines. If highlightText is null, String.indexOf throws a NullPointerException as it does today. Making those cases lenient would change behaviour, so it belongs in its own change. The existing comment about bestScore 350 stays true and moves along with the call it describes.

No other part of the dialog changes. The helper is private and static, and nothing outside this class could depend on it. A test should set score above 0, try bestScore -1 and a positive bestScore, and check that the span ranges and colour on the description are the same as before.

@@ -199,21 +199,17 @@
             if(bestScore == -1){
                 String tmpText3 = ApplicationDelegate.getContext().getString(R.string.eatgame_score_between_0_200, highlightText);
                 SpannableString tmpText4 = new SpannableString(tmpText3);
-
-                int pos1 = tmpText3.indexOf(highlightText);
-                tmpText4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos1, pos1 + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightFirst(tmpText4, highlightText);
                 descTv.setText(tmpText4);
             }else{
-                String tmpText3 = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, String.valueOf(bestScore), highlightText);
+                String bestScoreText = String.valueOf(bestScore);
+                String tmpText3 = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, bestScoreText, highlightText);
                 SpannableString tmpText4 = new SpannableString(tmpText3);
 
                 // For example, with bestScore 350 the span covers the three characters of the
                 // first "350" in the text.
-                int pos1 = tmpText3.indexOf(String.valueOf(bestScore));
-                tmpText4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos1, pos1 + String.valueOf(bestScore).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int pos2 = tmpText3.indexOf(highlightText);
-                tmpText4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos2, pos2 + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightFirst(tmpText4, bestScoreText);
+                highlightFirst(tmpText4, highlightText);
                 descTv.setText(tmpText4);
             }
         }
@@ -238,6 +234,17 @@
     @Override
     public final boolean isActivityAlive() {
         return getActivity() != null && isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+
+    /**
+     * Colours the first occurrence of target in text with the description highlight colour.
+     * @param text 描述文字
+     * @param target 需要高亮的文字
+     */
+    private static void highlightFirst(SpannableString text, String target) {
+        int pos = text.toString().indexOf(target);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), pos, pos + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
